Rows in the phone number popup respond only to a tap, so a user who wants to paste a number elsewhere has to retype it. Long-pressing a number should copy just that number to the clipboard, close the popup and briefly confirm the copy. Tapping stays as it is.

Each number row is built from a text that is either the number alone or the name, two spaces and the number, and the view that comes back gets a click listener and nothing else. The only gesture with a meaning is therefore the tap, whose handler begins by dismissing the popup and then probably goes on to dial. Nothing puts the number on the clipboard. Because no long-click listener is set, holding a row and then releasing it counts as an ordinary click.

I want long press to do the copying, since it is the usual Android gesture for a secondary action and needs no extra button or row in the list. Making the text selectable would be shorter, but selection competes with the click handling and would also pick up the name. A separate listener keeps the two actions apart, so I hold the row in a local variable and attach both listeners to it. Both DialPopupWindow callers I know of, the special contact screen and the customer list, get this without changing anything, and I see no reason to make it optional.

What goes on the clipboard has to be the phone value, not the displayed text. For a contact named "Front desk" with number 12345 the row reads "Front desk  12345"; a long press today ends in the tap action on release, while afterwards the clipboard holds 12345 and the popup closes. With an empty name the row reads 12345, and the same 12345 is copied.

The long-press handler has to return true, otherwise the release would still fire the click and the tap action would run as well. Since the popup disappears at once, a short toast tells the user that the copy happened; its text is Chinese and hard-coded. A test should pin down that a long press on a named row leaves only the number on the clipboard, dismisses the popup and does not trigger the tap action, and that a plain tap leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.pelvara.oa.views.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvara.oa.model.CrmModel.CustomerAndContactPhone;
 
@@ -76,7 +79,21 @@
             // The row shows the name, two spaces, then the number, or the number alone when the
             // name is empty. For example, "Front desk  12345", or just "12345".
             String text = TextUtils.isEmpty(phone.getName()) ? phone.getPhone() : phone.getName() + "  " + phone.getPhone();
-            row(list, text, Color.parseColor("#3c8ce7")).setOnClickListener(new View.OnClickListener() {
+            TextView numberView = row(list, text, Color.parseColor("#3c8ce7"));
+            // A long press copies the number alone, without the name shown in the row.
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dismiss();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.getPhone()));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    // Consumed, so that releasing the finger does not also count as a tap.
+                    return true;
+                }
+            });
+            numberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
